A toolbox entry whose type the app has no destination for looks exactly like a working one, yet tapping it does nothing, so users take the app for broken. Such an entry should stay in its place in the grid but be visibly dimmed and disabled, so it is clear at a glance that it is unavailable. Entries with a known type should look and behave as they do now.

Today the type is only examined inside the click listener. The `when` on `content.type` yields a `Destination` for ten known strings and null for everything else, and `destination?.handle(recycler.context)` then quietly skips the null. Nothing at bind time knows that the entry leads nowhere, so the view is bound the same way for every type. The types probably come from a server, in which case an older app could well receive one it does not know.

The cause is that the mapping is only reachable from a click, so I want the same mapping available while the item is being bound. I move the `when` into a private function, `destinationFor`, which both the binding code and the listener call. The alternative of a separate list of supported types would have to be kept in step with the `when` by hand, and a forgotten entry would disable a working tool. I also considered resolving the `Destination` once at bind time and capturing it in the listener. However, two branches read URLs from `Constants`, and I do not want to change when the URL used for navigation is read. The listener therefore still resolves the destination on each click, and the bind-time call serves only as a null check.

Leaving unknown entries out of the list would also remove the dead tap, but it would shift the remaining tools and hide something that was configured to appear. Dimming keeps the grid as it is. I set `isEnabled` on the root, which stops its click listener from firing, and I apply the alpha to the icon and the text rather than to the root. `RecyclerView`'s default item animator also writes the alpha of the item view, so a dimmed root could be reset to fully opaque by an animation.

Take an entry of type "exam". Under the present lines a tap opens `ExamList()`; under the new lines it is enabled, its icon and text have alpha 1, and a tap still opens `ExamList()`. Now take "survey", which is not in the `when`. At present it looks normal and a tap does nothing. Afterwards the root is disabled, and the icon and text are drawn at alpha 0.4. A null type, if the model allows one, takes the same `else` branch, which is why the parameter is `String?`.

Because item views can be reused, both states must be written on every bind, not only the disabled one. Otherwise a view that last showed "survey" would stay grey when rebound to "exam". Writing alpha 1 for supported entries assumes that the item layout gives the icon and text no alpha of their own, which still has to be checked. A test should bind a known and an unknown type and compare the enabled state and alphas, rebind one view from unknown to known, and confirm that each of the ten known types still maps to its destination.

@@ -93,27 +93,35 @@
                             // px.
                             width = binding.recycler.measuredWidth / columnCount
                         }
+                        // Views are reused, so both states are written on every bind. The alpha goes
+                        // on the children because item animations write the alpha of the root.
+                        val supported = destinationFor(content.type) != null
+                        val contentAlpha = if (supported) 1f else 0.4f
+                        isEnabled = supported
+                        v.binding.icon.alpha = contentAlpha
+                        v.binding.text.alpha = contentAlpha
                         setOnClickListener {
-                            // Any type not listed yields null, so the click does nothing.
-                            val destination: Destination? = when(content.type) {
-                                "lesson" -> CourseList()
-                                "exam" -> ExamList()
-                                "exercise" -> ExerciseList()
-                                "plan" -> PlanList()
-                                "live" -> LiveList()
-                                "team" -> H5(Constants.RecordTeamUrl, "团队学习报表")
-                                "notice" -> NoticeList()
-                                "community" -> Community()
-                                "ranking" -> RankList()
-                                "point" -> H5(Constants.H5baseUrl + "integral-list?corp_hash=", "积分商城")
-                                else -> null
-                            }
-                            destination?.handle(recycler.context)
+                            destinationFor(content.type)?.handle(recycler.context)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Any type not listed yields null, and its entry is shown dimmed and disabled.
+    private fun destinationFor(type: String?): Destination? = when(type) {
+        "lesson" -> CourseList()
+        "exam" -> ExamList()
+        "exercise" -> ExerciseList()
+        "plan" -> PlanList()
+        "live" -> LiveList()
+        "team" -> H5(Constants.RecordTeamUrl, "团队学习报表")
+        "notice" -> NoticeList()
+        "community" -> Community()
+        "ranking" -> RankList()
+        "point" -> H5(Constants.H5baseUrl + "integral-list?corp_hash=", "积分商城")
+        else -> null
     }
 
     fun setData(data: PendingItem<Toolbox, ToolboxResource>) {
